Phone links are only handled well when the number is plain and a dialer exists. On a device that reports telephony but has no app for the dial action, tapping a tel: link throws out of the navigation callback. The support popup shows percent escapes as they stand, so a number written with encoded spaces is hard to read. A tel: link with no number still opens a popup or dialer with nothing to call.

Such devices should get the support popup, the popup should show a readable number, and links without a number should do nothing. Ordinary phone links must behave as before.

Both `shouldOverrideUrlLoading` overloads treat a tel: link in the same way. They ask the package manager for `FEATURE_TELEPHONY`. Without it they call `WebView.showSupportPopup` with everything after the first four characters of the URL, and with it they start an `ACTION_DIAL` intent and reload the page. That works for a link such as `tel:+123`, but it assumes that the feature flag guarantees a dialer, that the raw text is fit to show, and that there is a number at all.

The first assumption is the most harmful one. `FEATURE_TELEPHONY` describes the hardware, not the installed apps. A tablet with a cellular modem, or a managed device with its phone app disabled, can report the feature and still have nothing that accepts `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. Neither overload catches it, so it leaves the callback and probably takes the app down. The right answer for such a device already exists in the other branch: the support popup.

The second problem concerns what the user reads. For `tel:+12%2034`, `substring(4)` gives `+12%2034`, and that string goes to the popup unchanged. Decoding it first gives `+12 34`, which a person can read and type into another phone. For `tel:+123` the decoded text is still `+123`, because `Uri.decode` only touches percent escapes and leaves a plus sign alone. The dial intent should keep the original `uri`, since escapes are legitimate inside a URI and the receiving app expects one.

The third problem is a bare `tel:`. Today `substring(4)` gives an empty string, so a device without telephony gets a popup with no number, while a device with telephony opens the dialer with nothing filled in and then reloads the page. Neither helps anyone. I want to return before either branch when the decoded number is blank. Checking after decoding also covers `tel:%20`, which decodes to a single space. The overloads still return true for these links, so the WebView does not try to navigate to them itself.

I considered taking the number from `uri.schemeSpecificPart`, which decodes and needs no fixed offset. However, it stops at a `#`, so `tel:*100#` would become `*100`, whereas the popup receives `*100#` today. Decoding the existing substring keeps that character and also turns `tel:*100%23` into `*100#`. The offset of four remains correct because both overloads check for the `tel:` prefix first.

For the missing dialer I could call `resolveActivity` before starting the intent. On recent Android versions its result depends on the package visibility declared in the manifest, so it can report no handler although a dialer is installed, and that would break links that work now. Catching `ActivityNotFoundException` asks the system the real question and needs no manifest change. I catch only that type, so other failures still surface. In particular, the `!!` on `webView.activity` keeps throwing when no activity is set, because that is a setup mistake and not a property of the link or the device.

The two overloads hold the same branching twice, and three new rules would have to be written and kept in step in both. I therefore move the tel: handling into one private function that takes the view and the `Uri`. The request overload passes its `uri`, and the String overload passes `Uri.parse(url)`, which it already builds for the intent. The prefix checks and the return values stay where they are, and the String overload still loads other URLs as before.

The order inside the shared function matters a little. `view.reload()` follows `startActivity`, so it runs only when the dialer has actually been started. If the start fails, the popup appears and the page is not reloaded, exactly as on a device without telephony, where the popup is also shown without a reload. The description at the top of the file says that the dialer opens whenever the device has telephony, which would no longer be accurate, so it has to mention the dialing app and the ignored links as well.

Tests should run each case through both overloads. With telephony and a working dialer, `tel:+123` must start `ACTION_DIAL` with that URI and reload once. With telephony and an activity whose `startActivity` throws `ActivityNotFoundException`, the popup must receive `+123` and no reload may happen. Without telephony, `tel:+12%2034` must give the popup `+12 34`, and `tel:*100#` must keep its final character. For `tel:` and `tel:%20`, neither popup, intent nor reload may occur, and the return value must still be true.

@@ -1,12 +1,13 @@
 /*
  * WebViewClient that shows the custom web view's progress view while a page loads and hides it
  * when loading ends, ignores load errors, and intercepts every navigation. A tel: link opens the
- * dialer when the device has telephony and a support popup otherwise; any other URL is loaded
- * again in the same view.
+ * dialer when the device has telephony and an app to dial with, and a support popup otherwise; a
+ * tel: link without a number is ignored. Any other URL is loaded again in the same view.
  */
 package app.ui
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -43,15 +44,7 @@
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
         if (uri.toString().startsWith("tel:")) {
-            if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                // For "tel:+123", substring(4) yields "+123", the number without its scheme.
-                WebView.showSupportPopup(webView, uri.toString().substring(4))
-            } else {
-                val i: Intent = Intent(Intent.ACTION_DIAL, uri)
-                // Requires webView.activity to be set; the !! throws otherwise.
-                webView.activity!!.startActivity(i)
-                view.reload()
-            }
+            openTelLink(view, uri)
             // Returning true tells the WebView the URL was handled, so it does not try to navigate
             // to tel: itself.
             return true
@@ -64,18 +57,38 @@
     }
 
     /**
+     * Opens the dialer for a tel: link, or the support popup when the device has no telephony or
+     * no app that accepts the dial intent. A link without a number does nothing.
+     */
+    private fun openTelLink(view: android.webkit.WebView, uri: Uri) {
+        // For "tel:+12%2034", this yields "+12 34", the readable number without its scheme.
+        // uri.schemeSpecificPart would cut off a number such as "*100#" at the '#'.
+        val number = Uri.decode(uri.toString().substring(4))
+        if (number.isBlank()) {
+            return
+        }
+        if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            WebView.showSupportPopup(webView, number)
+            return
+        }
+        val i: Intent = Intent(Intent.ACTION_DIAL, uri)
+        try {
+            // Requires webView.activity to be set; the !! throws otherwise.
+            webView.activity!!.startActivity(i)
+            view.reload()
+        } catch (e: ActivityNotFoundException) {
+            // Telephony hardware does not guarantee that a dialer app is installed.
+            WebView.showSupportPopup(webView, number)
+        }
+    }
+
+    /**
      * String overload that WebView calls where the request form is not used; it applies the same
      * branching as above.
      */
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
         if (url.startsWith("tel:")) {
-            if (!webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                WebView.showSupportPopup(webView, url.substring(4))
-            } else {
-                val i: Intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                webView.activity!!.startActivity(i)
-                view.reload()
-            }
+            openTelLink(view, Uri.parse(url))
             return true
         } else {
             view.loadUrl(url)
